A payment option without an icon shows an empty gap at the start of its row, and so does one whose icon is still loading or fails to load. On a slow connection the whole list can look broken. Each row should always show something recognisable there: the initial of the option's title on a coloured disc, the same colour for the same title every time, giving way to the real icon once it arrives. A reused row must also never end up with the previous option's icon when its own option has none.

When a row is bound today, the payment icon is first set to a null drawable, and Picasso is asked for an image only if `paymentOption.icon` is not null. Three situations therefore leave the image view blank: the option has no icon, the download is still running, or the download fails. Nothing is drawn in any of them, so the user sees a hole beside the title.

There is a second problem in the same lines. The comment there promises that clearing the image keeps a recycled row from showing the previous option's icon, including when the new option has no icon. Clearing does not stop a request that is already running, though. Picasso tracks requests by their target view, and only a new request for that view or an explicit cancel drops the old one. With a null icon neither happens, so an earlier download can finish later and put the wrong icon on the row.

That second problem matters more once I draw something for an option without an icon, because a late image would replace a correct initial with another method's picture. So the null branch has to call `cancelRequest` on the image view before it sets its own drawable. The other branch needs no explicit cancel, since starting a load into the same view replaces whatever was pending for it.

For the picture itself I want something derived from the option rather than one generic image. A single placeholder resource would fill the gap, but every affected row would look alike, and it would need a new asset as well. The title is already at hand during binding, so I can build a small `Drawable` from it: a disc with the title's first letter or digit in white. It stays private to the adapter, because no other class needs it.

Two titles can share a first letter, which is common with several kinds of card, so the disc takes one of five colours picked from the title's hash. A string's hash depends only on its characters, so a title keeps its colour across rebinds and app starts. Different titles can still land on the same colour; the colour is a hint, and the title text beside it remains what identifies the option. I mask the sign bit before taking the remainder, because a negative hash would otherwise give a negative index.

Take an option titled "Boleto" with a null icon. Under the present lines its image view holds a null drawable and stays empty. With the new lines any pending request is cancelled and the view gets a disc with "B"; the hash is 1995352993, which leaves 3 when divided by five, so it uses the fourth colour. An option titled "cash" whose icon has to be fetched is blank today until the download completes. It will show "C" on the first colour instead, since its hash of 3046195 divides evenly by five, and the real icon then replaces it. If the fetch fails, the "C" stays.

For the loading case I pass the same drawable to Picasso as both placeholder and error image. That leaves the timing to the library, which already knows when a request starts, succeeds or fails, and I need no callback of my own. An icon already in the memory cache is still set directly, so the initial does not flash there. Picasso also fades a freshly loaded bitmap in over the drawable it replaces, which means the drawable has to honour whatever bounds it is given and draw correctly from them every time.

The drawing therefore works only from the current bounds. With bounds of 60 by 40 the disc is 40 across and centred at 30, 20, and the letter gets a text size of 20. The baseline is shifted by half the sum of ascent and descent so the letter sits in the middle vertically. I report no intrinsic size, so the image view hands the drawable its full area. That relies on the row layout giving the icon a fixed size, which is probably so but should be checked; if it wraps its content, the spot stays as empty as it is now and nothing gets worse.

Some titles need care. Leading spaces or punctuation are skipped because I look for the first letter or digit, so a title in quotation marks still gives its letter. A title that is null, empty or made only of symbols yields an empty string and a plain disc, which is still better than a gap. Upper-casing goes through `Character.toUpperCase`, which ignores the device language, so the same title gives the same initial everywhere.

The rest of the binding keeps its behaviour: the help icon listener and the row tap are not involved. The activity that builds the adapter and implements its click listener goes on as before and has nothing new to pass. The description at the top of the file should mention the fallback, since it currently speaks only of loading the image.

A test should bind a holder with a null icon and check that the image view has a drawable, then bind one holder first to an option with a slow icon and next to one without, and check that the late image never appears. Beyond that I would pin down that a failed load leaves the initial in place, that a successful one replaces it, and that a title without letters or digits, as well as a null one, binds and draws without an exception.

@@ -2,12 +2,19 @@
  * Shows payment options as rows with icon, title, description and an optional help icon, and
  * reports a row tap to an OnPaymentClickListener. onCreateViewHolder inflates item_payment into a
  * PaymentViewHolder. onBindViewHolder fills it from the PaymentOption at the position, toggles the
- * help icon and loads the icon image with Picasso.
+ * help icon and loads the icon image with Picasso. While that image is loading, and when it is
+ * missing or fails, the row shows the initial of the option's title instead.
  */
 package app.adapter
 
 import app.model2.DialogClickListener
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +53,7 @@
         // A new listener is set on each bind, so a recycled row's help icon refers to the option
         // that row now shows.
         paymentViewHolder.helpIcon.setOnClickListener(DialogClickListener(this, paymentOption, 4))
-        // Clearing the image first keeps a recycled row from showing the previous option's icon
-        // while Picasso loads, or when this option has no icon at all.
-        paymentViewHolder.paymentIcon.setImageDrawable(null)
-        paymentOption.icon?.let {
-            // Loads the option icon from its URL into the image view
-            Picasso.get().load(it).into(paymentViewHolder.paymentIcon, null)
-        }
+        bindIcon(paymentViewHolder.paymentIcon, paymentOption)
         // The row reports the click, with the position this item was bound at; the help icon shows
         // the option's help.
         paymentViewHolder.rateLayout.setOnClickListener {
@@ -60,6 +61,23 @@
                 position,
                 paymentOption
             )
+        }
+    }
+
+    private fun bindIcon(imageView: ImageView, paymentOption: PaymentOption) {
+        val initialIcon = InitialDrawable(paymentOption.title)
+        val icon = paymentOption.icon
+        if (icon == null) {
+            // A recycled row may still be loading the previous option's icon, which would
+            // otherwise replace the initial when it arrives.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(initialIcon)
+        } else {
+            // Loads the option icon from its URL into the image view
+            Picasso.get().load(icon)
+                .placeholder(initialIcon)
+                .error(initialIcon)
+                .into(imageView)
         }
     }
 
@@ -96,5 +114,55 @@
         val rateLayout: ConstraintLayout = itemView.findViewById(R.id.cl_rate)
     }
 
+    /**
+     * Draws the first letter or digit of a title in white on a disc. The disc colour depends only
+     * on the title; a title without letters or digits gives a plain disc.
+     */
+    private class InitialDrawable(title: CharSequence?) : Drawable() {
+        companion object {
+            private val DISC_COLORS = intArrayOf(
+                0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFFC62828.toInt(),
+                0xFF6A1B9A.toInt(), 0xFF4E342E.toInt()
+            )
+        }
+
+        private val initial: String = title?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Masking the sign bit keeps the index from being negative.
+            val hash = title?.toString().hashCode() and Int.MAX_VALUE
+            color = DISC_COLORS[hash % DISC_COLORS.size]
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+            textPaint.textSize = diameter / 2
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
 }
